The cart factory sends the literal "customer" as the user type to every cart repository it builds, in both CUSTOMER and STORE mode. There is no way to build repositories under any other user type. That matters because the store-side path already builds its own factory from a user id and a store id. It is a natural place to tag carts differently, but today it would have to copy the factory to do so. Callers should be able to give the user type when they create the factory. Existing callers must keep getting "customer" and behave exactly as now.

Today `createFlow` builds every `CartRepositoryImpl` with the hard-coded string "customer" as its third argument. The CUSTOMER branch passes it alongside `preferredStore`, and the STORE branch passes it with only `cartState`. The header comment states this as a rule: both modes pass the fixed "customer" string. Nothing in the factory's state controls it, so two factories with different ids still produce repositories that claim the same user type. The literal is also written out twice, so the two branches have to be kept in sync by hand.

The need comes from how the factory is used. The app component builds one factory with the customer's id for the normal customer flow. The chat session builds a fresh three-argument factory whenever its role is not CUSTOMER, passing a user id and a store id. That second factory is the obvious place to describe the caller as something other than a customer, but it has no way to say so. The only choices today are to accept "customer" or to duplicate the factory.

I want the user type to be a property of the factory instance. A new final `userType` field is read by both branches of `createFlow` in place of the literal. I also want a `DEFAULT_USER_TYPE` constant holding "customer". The existing five-argument and three-argument constructors delegate to new six-argument and four-argument versions that take a trailing `userType`, and they pass the default. Because they delegate, every current constructor call keeps its exact signature and still ends up with "customer".

Another option is a parameter on `createFlow`. I am against that. The CUSTOMER branch caches its repository in `cart`, so a per-call user type would be ignored on every call after the first. That would be a confusing contract. Choosing by mode, with "customer" for CUSTOMER and something else for STORE, would change what existing STORE callers send today, which I must not do. A constructor argument matches how `customerId` and `sessionId` already work: fixed per factory and shared by both modes.

On edge cases, the new constructors reject a null or empty `userType` with an IllegalArgumentException reading "user type cannot be empty". This is the same exception type the factory already uses for a missing preferred store and for an unknown mode. It fails at construction rather than later inside the repository. The delegating constructors always pass the non-empty default, so they can never hit this check.

The four-argument constructor behaves like the three-argument one. It leaves `preferredStore` and `cartState` null, so a CUSTOMER request on it still throws and a STORE request still passes a null `cartState`. I give it a comment saying so. The header comment also needs mending, because the string is no longer fixed: it is "customer" unless a constructor is given another. `userType` is final and assigned in both constructor bodies that do the real work, so every path initialises it.

Take a factory built as today with the three-argument constructor, `new CartFlowFactory("u1", "s9", api)`. Before and after the change, `createFlow(STORE)` constructs `CartRepositoryImpl(api, "u1", "customer", "s9", null)`. The result is identical. Take instead `new CartFlowFactory("u1", "s9", api, "store")`. Today that constructor does not exist. Afterwards `createFlow(STORE)` constructs `CartRepositoryImpl(api, "u1", "store", "s9", null)`, and `createFlow(CUSTOMER)` throws "preferred store livedata cannot be null" as it does now for the three-argument form. With the six-argument constructor and "store", the first CUSTOMER call caches a repository built with "store", and later calls return that same instance.

Tests should check several things. The old constructors still yield "customer" in both modes. A custom type reaches both branches. The CUSTOMER cache still returns one instance. Null and empty types are rejected at construction.

@@ -2,8 +2,8 @@
  * Builds the cart repository for a basket mode. CUSTOMER mode needs the preferred-store LiveData,
  * which only the five-argument constructor sets, and keeps one repository in the cart field to
  * hand back on every later CUSTOMER call. STORE mode builds a new repository on every call and
- * leaves out the preferred store. Both modes pass the same customerId and sessionId, the fixed
- * "customer" string and cartState.
+ * leaves out the preferred store. Both modes pass the same customerId and sessionId, the user
+ * type ("customer" unless a constructor is given another) and cartState.
  */
 package app.cart;
 
@@ -24,16 +24,28 @@
     private CartRepository cart;
     private final String customerId;
     private final String sessionId;
+    private static final String DEFAULT_USER_TYPE = "customer";
+
     private final CartApi cartApi;
+    /**
+     * Passed to every repository this factory builds, in both modes.
+     */
+    private final String userType;
     private LiveData<PreferredStoreDetails> preferredStore;
     private MutableLiveData<CartSummary> cartState;
 
     public CartFlowFactory(String customerId,String sessionId, CartApi cartApi, LiveData<PreferredStoreDetails> preferredStore, MutableLiveData<CartSummary> cartState) {
+        this(customerId, sessionId, cartApi, preferredStore, cartState, DEFAULT_USER_TYPE);
+    }
+
+    public CartFlowFactory(String customerId,String sessionId, CartApi cartApi, LiveData<PreferredStoreDetails> preferredStore, MutableLiveData<CartSummary> cartState, String userType) {
+        if (userType == null || userType.isEmpty()) throw new IllegalArgumentException("user type cannot be empty");
         this.customerId = customerId;
         this.sessionId = sessionId;
         this.cartApi = cartApi;
         this.preferredStore = preferredStore;
         this.cartState = cartState;
+        this.userType = userType;
     }
 
     /**
@@ -41,9 +53,19 @@
      * a STORE request passes a null cartState.
      */
     public CartFlowFactory(String customerId,String sessionId, CartApi cartApi) {
+        this(customerId, sessionId, cartApi, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, preferredStore and cartState stay null, but every
+     * repository is built with the given user type.
+     */
+    public CartFlowFactory(String customerId,String sessionId, CartApi cartApi, String userType) {
+        if (userType == null || userType.isEmpty()) throw new IllegalArgumentException("user type cannot be empty");
         this.customerId = customerId;
         this.sessionId = sessionId;
         this.cartApi = cartApi;
+        this.userType = userType;
     }
 
     public CartRepository createFlow(BasketSession.Mode flow) {
@@ -52,10 +74,10 @@
                 // Checked before the cache, so a missing preferred store fails on every CUSTOMER
                 // call.
                 if (preferredStore == null) throw new IllegalArgumentException("preferred store livedata cannot be null");
-                if (cart == null) cart = new CartRepositoryImpl(cartApi, customerId, "customer",sessionId, preferredStore, cartState);
+                if (cart == null) cart = new CartRepositoryImpl(cartApi, customerId, userType,sessionId, preferredStore, cartState);
                 return cart;
             case STORE:
-                return new CartRepositoryImpl(cartApi, customerId, "customer",sessionId, cartState);
+                return new CartRepositoryImpl(cartApi, customerId, userType,sessionId, cartState);
             default:
                 throw new IllegalArgumentException("app flow cannot be none");
         }
